The chapter select shows only each chapter's name, so the player cannot tell how far they have got in a chapter without opening its stage list. Open chapters should show their progress, as opened stages out of the chapter's total, next to the name.

Today the draw loop of the chapter select fills `names[i]` straight from `GameConstants.stageNames[i]`. It marks a chapter open when its first stage is open, through `SaveData.isStageOpened(i + 1, 1)`. That single flag is the only progress the screen gives. A chapter where one stage is open looks the same as one where every stage is open. The per-stage state already exists, because `drawStageList` asks `isStageOpened(chapter, i + 1)` for every title. It is simply never summarised at the chapter level.

I want a small private helper that counts the opened stages of a 1-based chapter. It will walk stages 1 to `GameManager.getStageCount(chapter)`, the same 1-based count `buildStageMenu` uses to size each list. The loop in `draw` will append " opened/total" to the label of every open chapter. I am not using `GameConstants.stageTitles[chapter - 1].length` as the total, because the stage menus are sized by `getStageCount`. Using that keeps the label consistent with the number of rows the player will find in the list.

A closed chapter keeps its plain name. Its first stage is closed, so it would almost surely read 0 of n, and it is already greyed by `drawRows`. Appending a count there would add noise without information.

Here are two example chapters of 8 stages. In the first, stages 1 to 3 are open. Today its row reads just the chapter name in the normal colour. With the change it reads the name followed by " 3/8". In the second, stage 1 is closed. It stays the bare name in grey, as now.

The count runs on every frame of `draw`, but it is a handful of boolean lookups per chapter, which is negligible. `drawRows` centres the label, so the longer text stays centred. Labels are not limited to the row width of the screen minus 48, so very long chapter names may want checking on small screens.

A test should pin the helper's result for a chapter with a known set of opened stages. It should also check that a chapter whose first stage is closed gets no suffix.

@@ -75,6 +75,18 @@
 
     private Carousel getStages() {
         return stages[getChapter() - 1].getWindow();
+    }
+
+    // The number of opened stages of a 1-based chapter.
+    private int countOpenedStages(int chapter) {
+        int total = GameManager.getStageCount(chapter);
+        int opened = 0;
+        for (int stage = 1; stage <= total; stage++) {
+            if (SaveData.getInstance().isStageOpened(chapter, stage)) {
+                opened++;
+            }
+        }
+        return opened;
     }
 
     public void enter() {
@@ -121,6 +133,10 @@
             names[i] = GameConstants.stageNames[i];
             // A chapter counts as open when its first stage is open.
             open[i] = SaveData.getInstance().isStageOpened(i + 1, 1);
+            if (open[i]) {
+                // An open chapter shows its progress, for example "name 3/8" for 3 of 8 stages.
+                names[i] += " " + countOpenedStages(i + 1) + "/" + GameManager.getStageCount(i + 1);
+            }
         }
         drawBackground(g);
         drawRows(g, chapters, names, open);
